The map screen settles for the very first location fix it receives, however coarse that fix is. Updates stop right after it, so a fix with a radius of a kilometre can end up as the position shown, even when a far better one would have followed seconds later. Please have the screen wait briefly for an accurate fix, keep the best one received meanwhile, and only then stop updates and show the location. An accurate first fix should still be shown at once. With only rough fixes, the loading dialog may stay up to ten seconds longer than today, but never indefinitely.

Today onLocationChanged treats every non-null fix the same way. It hands the fix to setLocation, logs the coordinates, and if the activity has both a location and a location manager, calls removeUpdates straight away. If the loading dialog is showing, message 1 then asks the screen to show the location. Nothing in that path looks at how precise the fix is. Since the fix has just been stored, the location half of the condition is normally true, so in practice the first fix ends everything as soon as a manager exists.

That is a poor rule for a map. A coarse fix tends to arrive first because it is cheap to compute, and a precise one needs a little longer. By unregistering on the first callback, the listener rules out the better answer itself. The Location object already carries what is needed to judge it, through hasAccuracy and getAccuracy, so the decision belongs here and not in the activity.

I want to think in rounds. A round opens with the first fix and closes either when a fix with a radius of 50 metres or less arrives, or ten seconds after it opened. While it is open, the best fix so far is stored on the activity, so anything that reads the location meanwhile still finds one, as it does now. Closing the round is what unregisters the listener and asks for the location to be shown. Both numbers are judgement calls: 50 metres is close enough to recognise a street corner, and ten seconds is about as long as I would keep someone looking at a loading dialog.

The simpler alternative is to ignore rough fixes altogether until a good one comes. That fails indoors, where a good one may never come, and the dialog would hang. Checking elapsed time only when a fix arrives has the same hole: if one rough fix comes and then nothing, no code runs to notice the time has passed. So the limit has to be a delayed task on activity.handler, which this class already uses for message 1. Showing the rough fix at once and refining it later is tempting too, but the show request is sent only while the loading dialog is up, and the dialog probably goes away once the location is shown. A later, better fix would then be stored without the map following it.

Take a first fix with a radius of 1200 metres and a second, four seconds later, with 12 metres. At present the first is stored, updates are removed, and the map is asked to show a point that may be over a kilometre off; the second is never delivered. With rounds, the first is stored and the timeout is scheduled, then the second replaces it, is within 50 metres, and closes the round. Updates stop and the show request goes out at four seconds with the 12 metre fix.

Now take 80 metres followed by 300 metres and then silence. Today the 80 metre fix is shown immediately. With rounds it is stored, the 300 metre fix is logged but not stored because it is less accurate, and after ten seconds the timeout closes the round with the 80 metre fix in place. The user waits longer for the same point, which is the price of the feature and is bounded. A first fix of exactly 50 metres closes its round inside the same callback, so that case behaves as it does now.

Fixes without an accuracy need care. On such a fix getAccuracy returns 0, and a plain comparison would take that for a perfect reading. I treat it as unknown: it never closes a round by itself, it loses to any fix that has a radius, and between two unknown ones the later wins. On equal radii the later fix also wins, since it is the fresher one.

The listener is created once per activity, in a final field initialised with new MapLocationListener(this), so it may well be registered again on the same screen. State therefore must not outlive a round. Closing clears bestFix and cancels the pending timeout, and the next fix opens a fresh round instead of being compared with an old position. The same holds when there is no location manager to unregister from: later fixes simply form new rounds. Because the listener is built while the activity's own fields are being initialised, I reach the handler only when a fix arrives and not in the constructor, where it might not be set yet.

The timeout can fire after the user has dismissed the dialog or left the screen. Removing an unregistered listener is harmless, and the existing isShowing check still decides whether a show request is sent. The delayed task does keep the activity reachable for up to ten seconds, which I accept. I also assume location callbacks and the handler run on the same looper, probably the main one; that should be confirmed where updates are requested, because bestFix is not synchronised.

Tests should pin down that a 50 metre first fix unregisters immediately while a 51 metre one does not, that a worse second fix leaves the stored location alone, and that a lone rough fix leads to unregistering and a show request once ten seconds pass. One more should check that a fix without accuracy never displaces one that has it, and another that a rough fix after a closed round is stored again. The comments that describe the listener as storing every fix and being one-shot after a fix have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Receives location fixes for the map screen and stores each one on the activity. Once both a
- * location and a location manager exist, it stops further updates. While the loading dialog is
- * still showing, it asks the screen's handler to show the location by posting message 1. Provider
- * status changes are only printed, and enabling or disabling a provider does nothing.
+ * Receives location fixes for the map screen and stores the best one of each round on the
+ * activity. A round opens with its first fix and closes with a fix that is accurate enough, or
+ * when its time is up. On closing, if both a location and a location manager exist, it stops
+ * further updates, and if the loading dialog is still showing, it asks the screen's handler to
+ * show the location by posting message 1. Provider status changes are only printed, and enabling
+ * or disabling a provider does nothing.
  */
 package k.a.a.l.e.map;
 
@@ -17,11 +19,31 @@
 
 /**
  * GoogleMapV2Activity's LocationListener
+ * <p>
+ * Waits a short while for an accurate fix instead of settling for the first one. It may be
+ * registered again after a round has closed; the next fix then opens a new round.
  *
  */
 public class MapLocationListener implements LocationListener
 {
 	public final GoogleMapV2Activity activity;	
+
+	/** A fix with this accuracy radius or a smaller one closes the round at once. */
+	private static final float ACCURATE_ENOUGH_METERS = 50f;
+
+	/** Longest time a round waits for an accurate fix, counted from its first fix. */
+	private static final long MAX_ROUND_MILLIS = 10000L;
+
+	private final Runnable roundTimeout = new Runnable()
+	{
+		@Override
+		public void run() {
+			closeRound();
+		}
+	};
+
+	// Best fix of the open round, null while no round is open.
+	private Location bestFix;
 
 //	============================================== constructor ==============================================
 	
@@ -37,11 +59,35 @@
     	// Called when a new location is found by the network location provider.
 		if(location != null)
 		{
-			GoogleMapV2Activity.setLocation(activity, location);
+			boolean opensRound = bestFix == null;
+			if(opensRound || isAtLeastAsAccurate(location, bestFix))
+			{
+				bestFix = location;
+				GoogleMapV2Activity.setLocation(activity, location);
+			}
 	        Logger.info("log", "Location changed : Lat: " + location.getLatitude() + " Lng: "  + location.getLongitude());
+	        if(isAccurateEnough(location))
+	        {
+	        	closeRound();
+	        }
+	        else if(opensRound)
+	        {
+	        	// No further fix may ever arrive, so the handler has to end the wait.
+	        	activity.handler.postDelayed(roundTimeout, MAX_ROUND_MILLIS);
+	        }
+		}
+    }
+
+	// Ends the open round, if any: stops the updates and has the stored location shown.
+	private void closeRound()
+	{
+		if(bestFix != null)
+		{
+			bestFix = null;
+			activity.handler.removeCallbacks(roundTimeout);
 	        if(GoogleMapV2Activity.locationOf(activity) != null && GoogleMapV2Activity.locationManagerOf(activity) != null){
-	        	// Unregistering after a fix makes the listener one-shot whenever the activity
-	        	// exposes a location manager.
+	        	// Unregistering here limits the listener to one round per registration whenever
+	        	// the activity exposes a location manager.
 	        	GoogleMapV2Activity.locationManagerOf(activity).removeUpdates(GoogleMapV2Activity.locationListenerOf(activity));
 	        }
 	        if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
@@ -88,5 +134,20 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+//	============================================== Accuracy =====================================================
+
+	private static boolean isAccurateEnough(Location fix) {
+		return fix.hasAccuracy() && fix.getAccuracy() <= ACCURATE_ENOUGH_METERS;
+	}
+
+	// A fix without accuracy reports 0, which must not pass for a perfect one.
+	private static boolean isAtLeastAsAccurate(Location fix, Location other) {
+		if(!other.hasAccuracy())
+		{
+			return true;
+		}
+		return fix.hasAccuracy() && fix.getAccuracy() <= other.getAccuracy();
+	}
 	
 }
